The computer player's view of a winning move does not match the rules the game enforces. A line of six or more is never ranked as a win, even for white or with the forbidden-move rule off, so the computer can miss its own winning overline or fail to block the player's. A black move that completes exactly five is flagged as forbidden when it also forms double threes or fours. And a computer playing black under the rule can pick a forbidden point. Rankings, the forbidden check and the computer's choice should follow the real rules.

The computer chooses its move by scoring every empty point with getMark, which ranks the point twice through getType, once for its own colour and once for the player's. It then adds a fixed amount per rank. getType builds its ranking from the four {length, open ends} pairs that count returns. Anything longer than five goes into longfive, an exact five goes into five_OR_more, and shorter runs are split by open ends.

The first weakness is in how getType uses longfive. The only place it is read is the forbidden block, which runs only for black with ChessActivity.isForbid set. In every other case an overline drops through the whole ranking chain as if it were nothing. checkWin does not agree with that: it counts consecutive stones from any stone and returns the colour as soon as a count reaches 5, so six in a row wins for white, and for black when the rule is off.

Here is a concrete case. White, which is the computer by default, has stones at (7,2), (7,3), (7,5), (7,6) and (7,7), with (7,1), (7,4) and (7,8) empty. For (7,4) along (0,1), the forward walk counts three stones and passes the gap at y=8. It stops on the empty y=9, and because rt_1 equals flag_i1 the gap is treated as trailing space. The backward walk does the same over two stones. The result is {6, 2}. With nothing else nearby the other directions give {1, 2}, which counts only as one_live. That is not in the chain, so the rank is 15, worth 10 points, and the black side adds another 10. The computer values its winning point at 20. After the fix the same point ranks 1 and scores 2,000,010.

The second weakness is the order of checks for black. The forbidden block returns 20, 21 or 22 before the five test. Suppose a point completes exactly five along one line and also forms two live threes in two other lines. Today it gets 22. Under renju rules an exact five wins and is never forbidden. isForbid would return true for that move, and GameView checks isForbid(nx, ny) on the player's move, so it probably rejects or punishes a legitimate win. getMark would also see rank 22 for a black computer and give its winning point nothing from its own side. Moving the five test ahead of the forbidden block fixes both the isForbid result and the ranking at once. It also makes the computer block such a point when the player is black, because the player-side rank becomes 1 and is worth 1,000,000.

For the overline I keep the forbidden block exactly as it is, so for black under the rule an overline still returns 20 before any ranking. Only after that block, where the rule no longer applies, does a nonzero longfive rank 1, the same as a five. I considered counting an overline inside five_OR_more in the tally loop. That would let a black overline under the rule escape the forbidden check, so the separate test after the block is the right place.

The third weakness is in getBest. getMark adds nothing for ranks 20 to 22, because no case matches them, but it still adds the player-side score. When the computer plays black under the rule, a point that is a double three for it but blocks the player's live four still scores 400000. The computer will very likely take it. aiPut passes the point straight to putOne with no forbidden check, so the computer makes a move the player would not be allowed to make.

I handle this where the information already exists. getMark computes the computer-side rank anyway, so I keep that rank in a local. If it is 20 or more, getMark returns -1. getType only returns those codes for black under the rule, so -1 can only mean the point is forbidden for a black computer. getBest skips any point that scores below zero, so such points never reach selectBest. Calling isForbid from getBest would also work, since nowColor is the computer's colour during aiPut. However, it would run getType a second time for every empty point and would tie getBest to the turn state. The player-side ranks of 20 to 22 keep adding nothing, which is correct: the player cannot play there, so there is nothing to block.

Skipping points creates an edge case that did not exist before. If every empty point were forbidden, n would stay 0 and selectBest would index an empty searchLog. In practice this cannot happen within DRAWN_NUM moves, but I still guard it. getBest remembers the first forbidden empty point it skips. If no legal point was found, it returns that point instead of crashing. That matches the old behaviour in the one case where no legal move exists. Candidates that are skipped never have their x and y written into temp[n], because the test comes before the write, and n is not advanced, so the next legal point fills that row.

Several comments become false and have to be corrected. The header now says that forbidden points are left out for a black computer. The isForbid comment now says an exact five is never forbidden. The getType comment now explains the order: five first, then forbidden codes, then ranks with overline as a win. The getMark comment now explains the -1 return. The comment in getBest now describes n as the number of legal points.

Callers see two differences. isForbid now returns false for a black move that completes exactly five while also forming double threes or fours. The computer's choice of move also changes in the cases above. checkWin, putOne, regret and reset are untouched, so the step count and the win and draw results that the tests check stay the same.

Tests should cover several cases. The white overline above should rank 1 and be chosen by aiPut at any level. It should also be chosen at level 3, where range is 10 and only points within 10 of the top score qualify. Black with the rule on should still get true from isForbid for a plain overline and a plain double three. Black with the rule on should get false for a five that also makes two live threes. With the player white and the rule on, a position should be set up where the only high-scoring block is a double three for black, and aiPut should avoid it. With the rule off, a black overline should rank as a win for both sides.

@@ -5,7 +5,8 @@
  * appends to log, and regret takes entries back off that log. The computer's move runs aiPut →
  * getBest → getMark → getType → count/makesense. Each empty point is classified by the line shapes
  * it would form in four directions for both sides, the two ranks become a score, and selectBest
- * picks at random among points near the top score.
+ * picks at random among points near the top score. When the computer plays black under the
+ * forbidden-move rule, points forbidden to it are left out of that choice.
  */
 package com.galrofen.gobang;
 
@@ -116,7 +117,8 @@
 	public boolean isForbid(int x, int y) {
 		// Only black is restricted, and only with the forbidden-move rule on. The test uses
 		// nowColor, so call it before putOne flips the turn; getType returns 20, 21 or 22 for
-		// overline, double four and double live three.
+		// overline, double four and double live three. A point that completes exactly five is
+		// never forbidden, even if it also forms those shapes, because the five wins first.
 		if (ChessActivity.isForbid == true && nowColor == C_BLACK) {
 			if (getType(x, y, nowColor) >= 20) {
 				return true;
@@ -191,20 +193,31 @@
 	 * @return {x,y}
 	 */
 	private int[] getBest() {
-        // One row per empty point holding x, y and score; n ends as the number of empty points and
-        // max as the highest score.
+        // One row per legal empty point holding x, y and score; n ends as the number of such
+        // points and max as the highest score. A point getMark scores -1 is forbidden for a black
+        // computer and is skipped; the first one is remembered only as a last resort.
         int [][]temp=new int[BOUNDARY*BOUNDARY][3];
         int n=0,max=0;
+        int fx=-1,fy=-1;
         for (int i = 0; i < BOUNDARY; i++) {
             for (int j = 0; j < BOUNDARY; j++) {
                 if (chess[i][j] == C_EMPTY) {
+                    int mark=getMark(i,j);
+                    if(mark<0){
+                        // 禁手点不参与选择
+                        if(fx<0){fx=i;fy=j;}
+                        continue;
+                    }
                     temp[n][0]=i;temp[n][1]=j;
-                    
-                    temp[n][2]=getMark(i,j);
+                    temp[n][2]=mark;
                     if(temp[n][2]>max){max=temp[n][2];}
                     n++;
                 }
             }
+        }
+        // 所有空点都是禁手时退而取第一个空点，避免无子可选
+        if(n==0 && fx>=0){
+            return new int[]{fx,fy};
         }
         return selectBest(temp, n, max);
 	}
@@ -482,8 +495,12 @@
 			}
 		}
 
-		// Forbidden codes 20–22 are returned before any ranking, so a forbidden point for black
-		// never gets a rank from 1 to 15.
+		// An exact five wins outright and is never forbidden, so it is ranked before anything
+		// else. Forbidden codes 20–22 follow for black under the rule, so a forbidden point for
+		// black never gets a rank from 1 to 15.
+		if (five_OR_more != 0) {// 五连
+			return 1;
+		}
 		if (color == C_BLACK && ChessActivity.isForbid == true) {
 			if (longfive != 0) {
 				return 20;
@@ -498,7 +515,9 @@
 		}
 
 		// 各种重要程度评分
-		if (five_OR_more != 0) {// 五连
+		// Past the forbidden check an overline wins just as checkWin counts it, so it ranks with
+		// the five.
+		if (longfive != 0) {// 长连：不受禁手限制时同样取胜
 			return 1;
 		} else if (four_live != 0 || four_died >= 2) {// 活四或双死四
 			return 2;
@@ -542,10 +561,16 @@
 	private int getMark(int x, int y) {
 		// The computer's own shapes weigh more than blocking the same shape of the player: a five
 		// is 2,000,000 for itself against 1,000,000 for the player. Example: a computer live four
-		// (600000) where the player would get a single live three (50000) scores 650000. Ranks
-		// 20–22 match no case and add nothing.
+		// (600000) where the player would get a single live three (50000) scores 650000. A rank of
+		// 20–22 for the computer means the point is forbidden to it (only possible when it plays
+		// black under the rule), so -1 is returned and getBest skips the point. For the player,
+		// ranks 20–22 match no case and add nothing, since the player cannot play there.
 		int mark = 0;
-		switch (getType(x, y, -playerColor)) {
+		int aiType = getType(x, y, -playerColor);
+		if (aiType >= 20) {
+			return -1;
+		}
+		switch (aiType) {
 		case 1:
 			mark += 2000000;
 			break;
